A list's unsaved state is handled inconsistently. Creating a toolbar for a list that was never stored marks it as modified instead of new, so the next save updates a row that does not exist instead of inserting one. Saving the fields of a new list before the list itself gives them a parent id of 0. The long FormWhere/select text is rewritten on every save whether it changed or not. Callers also cannot ask whether a list has unsaved changes, cannot save everything in one safe step, and cannot throw away changes and go back to what is stored.

Persistence of a list is driven by `m_state`. The loading constructor ends with `m_state = 3`. `save` writes through `ListDB.saveList` only in state 0 (insert, which returns the key) or state 1 (update), and then sets 3. `createMyObject` already handles this carefully: it moves a list to 1 only when it is in state 3, and its comment says a new list stays at 0 so that save still inserts it. `saveNewToolbar` has no such guard. It assigns `m_state = 1` whenever it creates a toolbar. For a list built with the default constructor and not yet stored, that turns "insert" into "update". The following `save` then hands `ListDB.saveList` a list in state 1 with `m_keyID` still 0, and the insert never happens.

The second weakness is ordering. `saveItem` copies `m_keyID` into every field as its parent id and then saves the field. Its own comment says save must run before saveItem for a new list, but nothing enforces that. One dialog in the program calls `saveItem` and then `saveFormWhereSelectSQL` with no `save` in between. If that path is ever reached with a new list, every field is written with parent 0.

The third weakness concerns the long text. `m_formWhere` and `m_selectWhole` are not part of the list row. The values passed to `saveList` cover name, title, parent, connection, table, user condition, list type and the two flags, but not these two. They are written only by `saveFormWhereSelectSQL`, which calls `ListDB.saveFormWhereSelectSQL` unconditionally. Nothing records what the database currently holds, so nobody can tell whether a write is needed, and no one can tell whether a list has pending changes at all.

I want one coherent model of "what is stored versus what is in memory", kept inside this class. First, every place that marks the list modified should use the same rule `createMyObject` already uses: state 3 becomes 1, and state 0 stays 0. I will put that rule in one private helper and use it from both `createMyObject` and `saveNewToolbar`. That also fixes the toolbar case. A new list given a toolbar stays at 0, and the insert stores the new toolbar id along with everything else.

Second, `saveItem` should save the list itself when the list is still new. Then the key exists before any field receives it. For a saved list in state 1 I leave things alone. Existing callers save the list separately, and changing that would move a write they already control. The comment inside the loop, which today says save must run first, has to be reworded, because that is no longer the caller's job for a new list.

Third, for the long text I considered overriding setters, but they live in the parent class and I would be guessing at them. A snapshot is simpler and catches every route a change can take. `initModel` is the single place that receives the stored values, so at its end I remember `m_formWhere` and `m_selectWhole` exactly as they now stand. That includes the leading space it adds to FormWhere, so later comparisons are like for like. `saveFormWhereSelectSQL` updates the snapshot after writing. A helper compares the current text with the snapshot, and null compares equal only to null.

One edge case is the loading constructor when `ListDB.initListModel` finds no row. Then `initModel` never runs and the snapshot stays null. I do not want a later whole save to try writing long text for a row that is not there while the state says 3. So after loading, if the snapshot is still null, the constructor takes the current text as the stored text. A list built with the default constructor has no snapshot either. There I cannot trust the comparison, because the inherited defaults might compare equal to null. So the whole-save operation records whether the list was new before it saves, and in that case it always writes the text.

On top of this I add the operations callers are missing. A whole save runs `save`, then `saveItem`, then `saveFormWhereSelectSQL` only when the list was new or the text differs from the snapshot. `save` runs first, so a new list already has its key when `saveItem` runs, and that method's own safety net does not fire a second insert. There are also small queries: whether the list is new, whether the text changed, and whether anything on the list level is pending (state 0 or 1, or changed text). Field-level changes are still tracked by each `ListField`'s own `save`. The method documentation says so rather than pretending to cover them.

Discarding changes fits the same model. For a stored list it reruns `ListDB.initListModel`, clears `m_fields`, reruns `ListDB.initListField`, calls `fieldsChanged`, clears the cached find condition and sets the state back to 3. Clearing `m_findModel` matters because `initModel` may bring back a different `m_findID`, and `getFindCondition` would otherwise keep returning the stale condition. Reloading through `initModel` also refreshes the snapshot. For a new list there is nothing stored to return to, so it does nothing. One consequence belongs in the documentation: a toolbar created by `saveNewToolbar` is already in the database, and reverting drops its id from the list. That matches "back to what is stored".

Here is an example of the toolbar case. A new list has state 0 and key 0, and `m_toolbarID` is 0. Today `saveNewToolbar` sets state 1, and `save` calls `saveList` as an update of key 0. With the change the state stays 0, so `save` inserts, takes the returned key and sets 3. A list loaded in state 3 still moves to 1 exactly as before.

Here is an example of the text case. A stored list has FormWhere "FROM orders", which `initModel` keeps as " FROM orders" and which is now also the snapshot. Rebuilding it with `createMyObject` from a simple source on table `orders` yields " FROM orders" again, so a whole save skips the long-text write. If the form's table is now `customers`, FormWhere becomes " FROM customers", the comparison fails, and the text is written and re-remembered. The explicit `saveFormWhereSelectSQL` still always writes, as that dialog expects.

Existing callers keep their behaviour. The menu editor's `newList.save()` is untouched. The dialog's `saveItem` and `saveFormWhereSelectSQL` calls behave the same for stored lists, and `saveFormWhereSelectSQL` only gains the snapshot update. The stored formats and `ListDB` calls are unchanged. The class header comment, which says `createMyObject` and `saveNewToolbar` move the list to 1, has to be corrected and should describe the text tracking.

Tests should pin down several things. A new list given a toolbar is inserted, not updated. `saveItem` on a new list gives the fields the freshly returned key. A loaded list reports no pending changes, and after `createMyObject` with an unchanged table it reports pending changes only through the state, not the text. A whole save on an unchanged loaded list writes nothing. Reverting a new list leaves it as it is.

@@ -2,7 +2,11 @@
  * Models one list definition and its fields. It is either loaded from the database through ListDB
  * in the constructor or built from an edit form or bill by createMyObject, and it is then saved
  * through ListDB. m_state tracks persistence. The loading constructor sets 3, and createMyObject
- * and saveNewToolbar move the list to 1. save writes only in state 0 or 1 and then sets 3. Fields
+ * and saveNewToolbar move a saved list (state 3) to 1 while a new list stays at 0. save writes
+ * only in state 0 or 1 and then sets 3; saveItem saves a new list first so its fields get its key.
+ * FormWhere and selectWhole are long text written apart from the list row; the values last loaded
+ * or written are remembered, so a whole save writes them only when they changed, and unsaved
+ * changes can be dropped by reloading from the database. Fields
  * live in the inherited m_fields vector, and fieldsChanged is called after that vector is rebuilt.
  * The find condition is built on first use from m_findID and the current fields and then cached.
  */
@@ -35,6 +39,9 @@
 	private int m_connID = 0;
 	private String m_tableName = "";
 	private int m_listType = 0;
+	// FormWhere and selectWhole as last read from or written to the database; null when unknown.
+	private String m_savedFormWhere = null;
+	private String m_savedSelectWhole = null;
 
 	public AListModel() {
 	}
@@ -48,6 +55,11 @@
 		// what to load.
 		ListDB.initListModel(this);
 		ListDB.initListField(this);
+		// When no list row was found, initModel did not run; the current text counts as stored so
+		// that a whole save does not write text for a missing row.
+		if (null == m_savedFormWhere) {
+			rememberSQL();
+		}
 		// A freshly loaded list is marked saved, so save does nothing until something changes the
 		// state.
 		m_state = 3;
@@ -79,6 +91,8 @@
 		m_isAutoLoad = isAutoLoad;
 		m_isCanAdvFind = isCanAdvFind;
 		m_menuID = idMenu;
+		// The text just read is what the database holds.
+		rememberSQL();
 	}
 
 	/** 由 ListDB 装入一个字段 */
@@ -140,9 +154,7 @@
 		fieldsChanged();
 		// Only a saved list is marked modified; a new list stays at 0 so that save still inserts
 		// it.
-		if (m_state == 3) {
-			m_state = 1;
-		}
+		markModified();
 	}
 
 	/** 由高级数据源的结果集列加字段(已有同名字段时不加) */
@@ -160,32 +172,102 @@
 		}
 	}
 
-	/** 保存改动过的字段 */
+	/** 保存改动过的字段; 列表还没有存过时先保存列表, 取得主键 */
 	public void saveItem() throws SQLStatementException {
+		// A new list has no key yet, so it is inserted first and its fields get the new key.
+		if (m_state == 0) {
+			save();
+		}
 		int size = m_fields.size();
 		for (int i = 0; i < size; i++) {
 			ListField field = (ListField) m_fields.get(i);
-			// Each field gets this list's current id and system before its own save, so for a new
-			// list save must run before saveItem.
+			// Each field gets this list's current id and system before its own save; for a new
+			// list that id was just returned by save above.
 			field.setParentID(m_keyID);
 			field.setSystemID(m_systemID);
 			field.save();
 		}
 	}
 
-	/** 保存 FormWhere 和 selectWhole(长文字) */
+	/** 保存 FormWhere 和 selectWhole(长文字), 并记为已保存 */
 	public void saveFormWhereSelectSQL() {
 		ListDB.saveFormWhereSelectSQL(this);
+		rememberSQL();
 	}
 
 	/** 列表还没有工具栏时新建一个 */
 	public void saveNewToolbar() throws Exception {
-		// Runs only when no toolbar exists; the new id marks the list modified so the next save
-		// stores it.
+		// Runs only when no toolbar exists; the new id marks a saved list modified so the next
+		// save stores it, while a new list stays new and its insert stores the id.
 		if (m_toolbarID == 0) {
 			m_toolbarID = ToolbarModelDB.newToolbar(m_systemID);
+			markModified();
+		}
+	}
+
+	/**
+	 * 一次保存整个列表: 属性(新列表取得主键), 字段, 以及新列表或改动过的 FormWhere 和 selectWhole。
+	 */
+	public void saveAll() throws SQLStatementException {
+		boolean wasNew = m_state == 0;
+		// The list row comes first so that a new list has its key before the fields and the long
+		// text are written against it.
+		save();
+		saveItem();
+		// The long text is written for a new list, otherwise only when it differs from what was
+		// last loaded or saved.
+		if (wasNew || isSQLChanged()) {
+			saveFormWhereSelectSQL();
+		}
+	}
+
+	/**
+	 * 放弃未保存的改动: 由库重读列表和字段。新列表没有可重读的, 不做什么。
+	 * 已由 saveNewToolbar 建立的工具栏仍在库中, 重读后列表不再指向它。
+	 */
+	public void revertChanges() {
+		if (m_state == 0) {
+			return;
+		}
+		ListDB.initListModel(this);
+		m_fields.removeAllElements();
+		ListDB.initListField(this);
+		fieldsChanged();
+		// The reloaded idFind may differ, so the cached condition is rebuilt on next use.
+		m_findModel = null;
+		m_state = 3;
+	}
+
+	/** 还没有存入库的新列表 */
+	public boolean isNew() {
+		return m_state == 0;
+	}
+
+	/** 列表的属性或长文字有未保存的改动(字段的改动由各字段自己的 save 处理) */
+	public boolean isModified() {
+		return m_state == 0 || m_state == 1 || isSQLChanged();
+	}
+
+	/** FormWhere 或 selectWhole 和上次读入或保存的不同 */
+	public boolean isSQLChanged() {
+		return !sameText(m_formWhere, m_savedFormWhere) || !sameText(m_selectWhole, m_savedSelectWhole);
+	}
+
+	/** 标记改动: 只有已保存的列表变为修改(1), 新列表仍是新增(0) */
+	private void markModified() {
+		if (m_state == 3) {
 			m_state = 1;
 		}
+	}
+
+	/** 记下库中的长文字 */
+	private void rememberSQL() {
+		m_savedFormWhere = m_formWhere;
+		m_savedSelectWhole = m_selectWhole;
+	}
+
+	private static boolean sameText(String value, String saved) {
+		return null == value ? null == saved : value.equals(saved);
 	}
 
 	/**
